When a scripted walk goes wrong, the printout gives little to go on. The "alarm" and "notification" steps fail with bare null-pointer or index errors when nothing is scheduled or posted. A step that names nothing on screen says only that nothing answers, not what could have been named. Typing into a view that takes no text crashes with a cast error. The log never says which screen was started, or which one the walk went back to. An empty step in the middle of the input ends the walk and silently drops the steps after it. Each of these should leave a clear message in the output.

The launch loop decides each round between four outcomes. It can pop back to the screen underneath, play a step, follow a started intent, or break. Apart from the "> " line for each played step, only the screens themselves are printed, through show. A person reading the output sees one "== Name: title" block after another. They cannot tell whether the next block is a freshly started activity or one reached by popping the back stack. Nor can they tell whether the previous screen was kept underneath or finished. I want one short line at each move. "<- back to" goes after back.pop(). "-> " goes with the component class name before start(next), and it says whether the current activity is being replaced, because it is finishing, or stays under the new one.

The break deserves a note of its own. The loop plays a step only while steps[step] is non-empty. An input such as "a;;b" plays a, then meets the empty middle step and breaks, and b is never played and never mentioned. I don't want to change the stopping rule; an empty step still ends the walk. I only want to say what is left. Before breaking, I join the remaining steps from step onward with ";" and print them if the result is non-empty. For an unset input, steps is a single empty string and step is 0, so the joined text is empty and nothing is printed, as today. For "a;;b" after a has played, step is 1. The text is "" followed by ";b", so the output reads "unplayed steps: ;b". A trailing ";" leaves nothing behind, since split drops trailing empty strings, so "a;" prints nothing extra either.

In play, the "alarm" branch passes peekNextScheduledAlarm() straight to fireAlarm. With no alarm scheduled, that fails somewhere inside the shadow with a null argument. The "notification" branch calls get(size - 1) on the notification list. With an empty list that is get(-1) and an index error. It then dereferences contentIntent, which may be null for a notification posted without one. I turn each of these cases into an AssertionError with a message naming the step. The file already uses AssertionError for a step that cannot be carried out, so this fits the existing convention. The failures still stop the test. Only the exception type and its text change, which is the point. Before sending the intent, I also print the title of the notification being tapped. That way a log with several notifications shows which one was used.

Typing is the next gap. For "id=text", the found view is cast to TextView unconditionally. Naming a list or an image view throws a ClassCastException that doesn't mention the step. I check instanceof first and throw an AssertionError saying the name takes no text.

The biggest diagnostic gap is the final "nothing on screen answers to X". When a step misses, usually through a typo or an id that isn't shown yet, the useful fact is what was on offer. I considered reusing the printout from show. But it prints texts and hints, not resource entry names, and it sits in the log, apart from the failure message. Instead I add a small collector that walks the same tree find searches, top(activity). For each shown view with a positive id it appends the entry name, and for each shown TextView with text it appends the quoted text. The menu loop then appends every title it checks, in brackets.

A view with no parent showing a dialog would lead to the same root as find uses, since both call top(activity). The message then reads like "nothing on screen answers to Send; on offer: reply "Reply" [Refresh]".

One edge case matters for the collector. find calls getResourceEntryName for any shown view with a positive id. A generated id has no entry and throws, and I don't want the diagnostic to replace the real failure with a resource lookup error. So the collector catches the runtime exception and skips that name. It returns early for views that are not shown, which is safe because isShown already accounts for hidden ancestors.

Matching is untouched. find, the menu title comparison and the AdapterView walk behave as now, and a passing walk prints only the extra navigation, notification and unplayed-step lines. A test should pin down several things. An "alarm" step with nothing scheduled should fail with the "no alarm is scheduled" message. A "notification" step before any post should fail with its own message. A misspelt tap should produce a message listing the visible ids and the menu titles. "a;;b" should end with the unplayed line.

@@ -82,14 +82,25 @@
 			// back stack the loop moves on to the steps or ends.
 			if (next == null && activity.isFinishing() && !back.isEmpty()) {
 				activity = back.pop();
+				System.out.println("<- back to " + activity.getClass().getSimpleName());
 				continue;
 			}
 			if (next == null && step < steps.length && !steps[step].isEmpty()) {
 				play(activity, steps[step++]);
 				continue;
 			}
-			if (next == null)
+			if (next == null) {
+				// An empty step in the middle, as in "a;;b", ends the walk early, so whatever
+				// steps remain are named instead of being dropped silently.
+				String left = "";
+				for (int i = step; i < steps.length; i++)
+					left += (i > step ? ";" : "") + steps[i];
+				if (!left.isEmpty())
+					System.out.println("   unplayed steps: " + left);
 				break;
+			}
+			System.out.println("-> " + next.getComponent().getClassName()
+					+ (activity.isFinishing() ? " (replacing " : " (over ") + activity.getClass().getSimpleName() + ")");
 			if (!activity.isFinishing())
 				back.push(activity);
 			activity = start(next);
@@ -127,14 +138,22 @@
 		System.out.println("> " + step);
 		if (step.equals("alarm")) {
 			AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+			if (shadowOf(alarms).peekNextScheduledAlarm() == null)
+				throw new AssertionError("alarm: no alarm is scheduled");
 			shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
 			return;
 		}
 		if (step.equals("notification")) {
+			if (notifications(activity).isEmpty())
+				throw new AssertionError("notification: none has been posted");
 			try {
 				// The newest notification is the last one in the list; sending its content intent
 				// starts the activity it names.
-				notifications(activity).get(notifications(activity).size() - 1).contentIntent.send();
+				Notification newest = notifications(activity).get(notifications(activity).size() - 1);
+				System.out.println("   tapping notification: " + shadowOf(newest).getContentTitle());
+				if (newest.contentIntent == null)
+					throw new AssertionError("notification: the newest one has no content intent");
+				newest.contentIntent.send();
 			} catch (PendingIntent.CanceledException e) {
 				throw new AssertionError(e);
 			}
@@ -149,14 +168,21 @@
 		if (view == null) {
 			Menu menu = new RoboMenu(activity);
 			activity.onCreateOptionsMenu(menu);
-			for (int i = 0; i < menu.size(); i++)
+			// What could have been named is gathered along the way, so a miss shows the choices.
+			StringBuilder offered = new StringBuilder();
+			names(top(activity), offered);
+			for (int i = 0; i < menu.size(); i++) {
 				if (typed[0].equals(menu.getItem(i).getTitle().toString())) {
 					activity.onOptionsItemSelected(menu.getItem(i));
 					return;
 				}
-			throw new AssertionError("nothing on screen answers to " + typed[0]);
+				offered.append(" [").append(menu.getItem(i).getTitle()).append(']');
+			}
+			throw new AssertionError("nothing on screen answers to " + typed[0] + "; on offer:" + offered);
 		}
 		if (typed.length == 2) {
+			if (!(view instanceof TextView))
+				throw new AssertionError(typed[0] + " takes no text: it is a " + view.getClass().getSimpleName());
 			((TextView) view).setText(typed[1]);
 			return;
 		}
@@ -188,6 +214,23 @@
 					return found;
 			}
 		return null;
+	}
+
+	/** Collects what a step could name on the screen, for the message when nothing matches. */
+	private void names(View view, StringBuilder out) {
+		if (!view.isShown())
+			return;
+		if (view.getId() != View.NO_ID && view.getId() > 0)
+			try {
+				out.append(" ").append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (RuntimeException e) {
+				// A generated id has no entry name, so no step can name it.
+			}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			out.append(" \"").append(((TextView) view).getText()).append('"');
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				names(((ViewGroup) view).getChildAt(i), out);
 	}
 
 	private void show(Activity activity) throws Exception {
